A permission request currently works only for permissions the app cannot run without. If the user refuses, a dialog points them to the app's settings, and closing that dialog always closes the screen as well, even when they have just tapped Access to go and grant it.

Callers need to be able to mark a request as optional. Refusing an optional permission should leave the screen open and offer a clear way to decline. If the user grants it in settings and returns, the granted action should then run by itself. Existing requests must behave exactly as they do today.

Today every refused request ends the same way. `onRequestPermissionsResult` builds the dialog from the text that `onDenied` returns, and the dismiss listener on that dialog calls `finish()` with no condition. Because tapping Access also dismisses the dialog, the activity finishes whether the user declines or goes to settings to cooperate. That is reasonable when the app is useless without the permission, but it is wrong for a permission that only one feature needs.

The cause is that nothing records how important a request is. `askPermissions` stores the permission set and the two callbacks, and `initializeDialog` receives only the message. By the time the dialog is dismissed, the listener has no information on which it could choose between finishing and staying. The choice belongs to the caller, so it has to be passed in with the request and still be available when the result arrives.

The file already has a mechanism for that: parallel lists indexed by the request code. I add a fourth list, `requireds`, filled next to the others, and pass the request code into `initializeDialog` so that the dialog can look up its own request. A single activity-wide flag would be shorter, but one screen may well ask for both a required and an optional permission, and a shared flag would mix them up.

How the caller passes the choice needs some care. `MainActivity` extends this class, and callers probably use `askPermissions` with lambdas in either position. A default parameter placed after `onDenied` would break a call that passes `onDenied` as a trailing lambda, and one placed earlier would break calls that pass both lambdas inside the parentheses. A separate overload with `isRequired` before the lambdas avoids both problems. The three-argument form stays and delegates with `true`, so both ways of writing a call still compile and still get the required behaviour.

Keeping the activity open is only half of the feature. If an optional request sends the user to settings and they grant the permission there, nothing would tell the screen on return, and they would have to trigger the feature again. So the Access handler stores the request code in `pendingRequestCode` when the request is optional. `onResume` then reads it, resets it to -1, and runs the stored `onGranted` callback if `isPermissionsGranted` now accepts that request's permission set. This is the same check `askPermissions` makes at the start.

The marker must be set on the Access tap and not when the dialog appears. Android delivers the permission result before it resumes the activity, so a marker set on denial would be consumed by that very resume, before the user had been anywhere near settings. Since Access sets it just before `startActivity`, the next resume is the return from settings. Resetting it before the callback runs means that later resumes do nothing, and that a callback which itself asks for another permission starts from a clean state.

Take a first request for the camera permission that the user refuses. `numberOfPermissions` goes from -1 to 0, so the request code is 0. Under the present lines, `denieds[0]` supplies the message, Access opens settings, and the dismiss listener calls `finish()`, so there is no screen left to return to. The three-argument call still does exactly this under the new lines, because `requireds[0]` is `true`, `pendingRequestCode` stays at -1, and the listener still finishes.

Now take the same request made with `isRequired` as `false`. `requireds[0]` is `false`, so Access sets `pendingRequestCode` to 0 and the dismissal leaves the activity alone. If the user grants the camera and comes back, `onResume` finds the set granted and runs `granteds[0]`. If they come back without granting it, the marker is cleared and nothing else happens; asking again starts a fresh request. If they never tap Access, no marker is set and the screen simply stays open.

With the activity staying open, the dialog also needs an explicit way out. A lone Access button suits a required permission, but an optional one should not make the user discover that the back button works. I therefore add a "Not now" button for optional requests only, using `setButton` before the dialog is shown, so the required dialog looks the same as before. The comments about dismissal and about the number of lists also have to change, since both would otherwise be false. One limit remains: the lists and the marker live in the activity instance, so if the system recreates the activity while settings is open, the callback does not run. The stored lambdas could not survive that anyway.

Tests should pin down both modes. For a required request, dismissing the dialog finishes the activity, with or without Access, and no "Not now" button is present. For an optional one, the activity is not finishing after either button, and `onGranted` runs exactly once when the activity resumes after Access with the permission granted. It must not run when the permission is still refused, nor on a resume that follows "Not now". A case with a required and an optional request in the same activity would confirm that each request code finds its own entry in `requireds`.

@@ -4,7 +4,9 @@
  * the permission set and both callbacks to parallel lists and uses the new list index as the
  * request code. onRequestPermissionsResult uses that code to find the callbacks again. On denial,
  * the text from onDenied appears in a dialog that opens the app's settings screen, and dismissing
- * that dialog finishes the activity.
+ * that dialog finishes the activity. A request made with isRequired set to false leaves the
+ * activity open instead, and runs onGranted if the user grants the permissions in settings and
+ * comes back.
  */
 package com.selteno.pallet.Classes
 
@@ -23,14 +25,31 @@
 
     /**
      * Starts at -1 so the first request code is 0, which matches the index of the first entries
-     * added to the three lists.
+     * added to the four lists.
      */
     var numberOfPermissions=-1
     var permissionSets=ArrayList<Array<String>>()
     var granteds=ArrayList<()->Unit>()
     var denieds=ArrayList<()->String>()
+    var requireds=ArrayList<Boolean>()
+
+    /**
+     * Request code of the optional request that sent the user to the settings screen, or -1 when
+     * there is none.
+     */
+    private var pendingRequestCode=-1
 
     fun askPermissions(permissions:Array<String>,onGranted: () -> Unit,onDenied: () -> String) {
+        askPermissions(permissions, true, onGranted, onDenied)
+    }
+
+    /**
+     * Pass isRequired as false for permissions the activity can work without. Denying them still
+     * shows the text from onDenied, but the activity stays open.
+     */
+    fun askPermissions(
+        permissions:Array<String>,isRequired:Boolean,onGranted: () -> Unit,onDenied: () -> String
+    ) {
 
         if (isPermissionsGranted(permissions)) {
             onGranted.invoke()
@@ -39,6 +58,7 @@
             permissionSets.add(permissions)
             granteds.add(onGranted)
             denieds.add(onDenied)
+            requireds.add(isRequired)
             ActivityCompat.requestPermissions(this, permissions, numberOfPermissions)
         }
     }
@@ -60,12 +80,26 @@
         if (isAllowed) {
             granteds[requestCode].invoke()
         } else {
-            initializeDialog(denieds[requestCode].invoke())
+            initializeDialog(denieds[requestCode].invoke(), requestCode)
             dialogDeny!!.show()
         }
     }
 
-    private fun initializeDialog(msg: String) {
+    override fun onResume() {
+        super.onResume()
+        if (pendingRequestCode == -1) {
+            return
+        }
+        // Cleared first, so that onGranted runs at most once for each visit to the settings.
+        val requestCode = pendingRequestCode
+        pendingRequestCode = -1
+        if (isPermissionsGranted(permissionSets[requestCode])) {
+            granteds[requestCode].invoke()
+        }
+    }
+
+    private fun initializeDialog(msg: String, requestCode: Int) {
+        val isRequired = requireds[requestCode]
         dialogDeny = AlertDialog.Builder(G.currentActivity!!).setTitle("Permission")
             .setMessage(msg)
             .setPositiveButton("Access") { dialog, which ->
@@ -76,11 +110,22 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                if (!isRequired) {
+                    pendingRequestCode = requestCode
+                }
                 G.currentActivity!!.startActivity(intent)
             }.create()
-        // Tapping Access also dismisses the dialog, so this activity finishes either way.
+        if (!isRequired) {
+            dialogDeny!!.setButton(AlertDialog.BUTTON_NEGATIVE, "Not now") { dialog, which ->
+                dialog.dismiss()
+            }
+        }
+        // Tapping Access also dismisses the dialog, so for a required request this activity
+        // finishes either way. For an optional one it stays open.
         dialogDeny!!.setOnDismissListener {
-            finish()
+            if (isRequired) {
+                finish()
+            }
         }
     }
 
